A step can jump back to any earlier step by passing that step's tag to back(String), except the first step. The first step is added without a back stack entry, so asking for its tag does nothing. Worse, the buttons are still reset, so the current step stays on screen with default buttons. Steps that offer "start over", for example after a failed check, have no clean way to send the user back to the start. Passing the first step's tag should return to it, including after the activity is recreated. Jumps to other steps should work as they do now.

Today back(String) calls reset() and then getSupportFragmentManager().popBackStack(previousFragmentTag, 0). The names it can match are the ones replaceFragment gives to addToBackStack, which are the simple class names of the steps pushed by next(). The first step is treated differently. onCreate puts it in the container with replace and a tag, but never calls addToBackStack, so no entry carries its name. The comment in back(String) even says that the first step cannot be reached this way.

That gap leads to a bad result, not just a missing feature. The fragment manager pops nothing when no entry has the given name, yet reset() has already run. Take a first step StepA, then StepB and StepC pushed by next(), with StepC showing. The back stack holds entries named "StepB" and "StepC". Calling back("StepA") today leaves StepC on screen, but its button labels, visibility and enabled state go back to the defaults. Any adjustments StepC made in its own lifecycle are undone while it stays current. Calling back("StepB") works and shows StepB.

With the new behaviour, back("StepB") does exactly what it does now. back("StepA") pops both entries and shows StepA again, the same as pressing Back twice, with the buttons reset as they would be after any step change.

To do this the activity has to know which tag belongs to the first step. One option is to ask the fragment manager for findFragmentByTag, since only the first step gets a tag when it is added. That depends on replaceFragment never tagging its fragments, and it gives no way to tell "the first step" apart from "some step that happens to be found". I would rather remember the tag explicitly. onCreate already computes fragment.getClass().getSimpleName() for the first step, so I keep it in a private field and pass that field as the tag, which leaves the tag the fragment gets unchanged.

The field only gets a value when savedInstanceState is null, because that is the only time the first step is created. After a configuration change or process recreation the field would be empty, and the feature would quietly stop working. So I save the tag in onSaveInstanceState under a private key and read it back in the else branch of the same check in onCreate. That is the branch where the fragment manager restores the steps itself. The key lives only in the instance-state bundle, not in the shared preferences file, so the stored step values and their clearing in onDestroy are untouched.

Inside back(String) I send a request to the first step only when three things hold. The tag equals the remembered first-step tag. No back stack entry has that name. The back stack is not empty. In that case I pop from the oldest entry inclusively, using getBackStackEntryAt(0).getId() with FragmentManager.POP_BACK_STACK_INCLUSIVE. That empties the stack and leaves the first step in the container. I pass the entry id rather than relying on how a null name combines with the inclusive flag, because the id form plainly says "this entry and everything above it". This needs a new import of androidx.fragment.app.FragmentManager, next to the existing FragmentTransaction import.

Every other case keeps going through the unchanged popBackStack(previousFragmentTag, 0) call. That matters for edge cases I don't want to disturb. A null tag still pops just the top entry, as it does now, and the null check comes before equals, so null never reaches the first-step branch. An unknown tag still pops nothing. If the first step's class also appears later under the same name, the back stack entry wins, as it does today, which is why I check for a named entry before falling back to the full pop. On the first step itself, with an empty back stack, the call still does nothing. To check for a named entry I add a small private helper that walks getBackStackEntryCount() and compares each getName() with the tag.

reset() stays at the top of back(String), so button handling matches every other step change. I considered calling reset() only when something is actually popped. That would change what happens for unknown tags, and this feature does not ask for that. When the first step is reached, reset now fits the visible result: the first step comes back with default buttons and can adjust them in its own lifecycle, the same as when it was first shown. popBackStack runs asynchronously, the same as the existing call, so callers see no difference in timing.

The comments need updating. The one in back(String) claims the first step cannot be reached, and the one in onCreate should say that the first step's tag is remembered across recreation. Nothing else in the Wizard contract changes. NewDeviceActivity still only overrides onCreate, onClose and getFirstWizardFragment, so it picks up the behaviour without changes.

A test should push two steps and call back with the first step's tag. It should then check that the back stack count is zero and that the container holds the first step. It should also check that back with the middle step's tag still leaves one entry. A second case should recreate the activity after the two pushes and repeat the jump to the first step, to confirm the saved tag survives recreation. A third should confirm that back(null) still pops only the top entry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.gardavex.R;
@@ -62,6 +63,17 @@
      * they must only be called after that point.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Instance state key under which the first step's tag survives recreation.
+     */
+    private static final String STATE_FIRST_STEP_TAG = "wizard_first_step_tag";
+
+    /**
+     * Tag of the first step, which has no back stack entry of its own. back(String) compares
+     * against it so a step can send the user back to the very beginning of the wizard.
+     */
+    private String firstStepTag;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,12 +118,16 @@
         });
 
         // The first step is added without a back stack entry, so Back on it finishes the activity.
-        // Its tag is its simple class name. A recreated activity gets its steps back restored.
+        // Its tag is its simple class name, remembered across recreation so back(String) can
+        // return to it. A recreated activity gets its steps back restored.
         if (savedInstanceState == null) {
             WizardFragment fragment = getFirstWizardFragment();
+            firstStepTag = fragment.getClass().getSimpleName();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.wizard_content, fragment, fragment.getClass().getSimpleName())
+                    .replace(R.id.wizard_content, fragment, firstStepTag)
                     .commit();
+        } else {
+            firstStepTag = savedInstanceState.getString(STATE_FIRST_STEP_TAG);
         }
 
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -125,6 +141,12 @@
             // recreated activity continues the run and keeps them.
             prefs.edit().clear().apply();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_STEP_TAG, firstStepTag);
     }
 
     @Override
@@ -187,10 +209,28 @@
     @Override
     public void back(final String previousFragmentTag) {
         reset();
-        // Tags are the simple class names given in replaceFragment. With flag 0 the named entry
-        // itself stays, so the step that was added under that tag becomes current again. The first
-        // step has no entry and cannot be reached this way.
-        getSupportFragmentManager().popBackStack(previousFragmentTag, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        if (previousFragmentTag != null && previousFragmentTag.equals(firstStepTag)
+                && !hasBackStackEntry(previousFragmentTag) && manager.getBackStackEntryCount() > 0) {
+            // The first step has no entry of its own, so reaching it means popping every entry,
+            // the oldest one included.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Tags are the simple class names given in replaceFragment. With flag 0 the named
+            // entry itself stays, so the step that was added under that tag becomes current again.
+            manager.popBackStack(previousFragmentTag, 0);
+        }
+    }
+
+    private boolean hasBackStackEntry(final String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
